The playlist manager can leave its saved status stuck at an in-progress value, so the static checks (isLoadingOrExpanding, isExpanding) report work that nobody is doing. A load whose open fails keeps LOADING and sends the not-loaded broadcast with status "LOADING". An expand intent with a missing or wrong string-array resource id throws on the worker thread and leaves EXPANDING behind. A service that is stopped partway through a load or expansion also keeps the in-progress status. Each of these should end in the matching error or cancelled status, and an expansion with bad resource ids should be reported through the error broadcast instead of throwing.

The manager writes every step's status to preferences through setStatus, and the static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value from other components. Those helpers are only correct if every operation that starts with an in-progress status (LOADING, EXPANDING) ends with a final one. Several paths in the present code do not.

The first path is in loadPlaylist. After loader.load returns, the local `cancelled` is `loader.isCancelled() || loader.hasFailed()`. When it is true, nothing is set, and the comment says so plainly: the status stays LOADING from the caller and null is returned. A cancelled loader is later caught in onHandleIntent, because the check after loadPlaylist tests `loader.isCancelled()` and sets CANCELLED_LOADING. A failed open is not caught anywhere. It falls through to the `playList == null` branch, which sends BROADCAST_NOT_LOADED with EXTRA_STATUS set to `status.name()`, which is "LOADING". The stored preference also stays LOADING. So for a load of "funk.pls" whose open fails, receivers get a not-loaded broadcast saying "LOADING", and isLoadingOrExpanding returns true until some later intent overwrites the status.

I want loadPlaylist to set the right status itself: CANCELLED_LOADING when the loader reports cancellation, ERROR_LOADING when it reports failure. I read isCancelled() once into a local and derive the failure flag from it, so that a cancel arriving from the main thread between two calls cannot make the status and the later `cancelled` decision disagree. Cancellation wins when both hold, which matches how onHandleIntent treats a cancelled loader. The combined `cancelled` local keeps its old meaning, so the STALE/FRESH logic below it does not change. After this, the same failed load of "funk.pls" sends BROADCAST_NOT_LOADED with status "ERROR_LOADING", and isLoadingOrExpanding returns false. The comment above the not-loaded broadcast, which lists LOADING as a possible carried status, becomes false and has to say that only STALE, NOT_FOUND and ERROR_LOADING arrive there, with a cancelled open caught by the check above it.

The second path is the expansion. The four resource ids are read with a default of 0, and the existing comment already notes that 0 is not a valid resource id and that the caller must supply all four. Nothing enforces it, though. `resources.getStringArray(0)` throws Resources.NotFoundException, and so does an id that names something other than a string array. That exception is not caught in onHandleIntent, so it escapes the IntentService worker thread, which takes the process down. The status written just before is EXPANDING, and it stays in preferences. An expand intent that simply forgets EXTRA_TRACK_TYPES_RES_ID therefore ends with trackTypesResId at 0, an uncaught exception, and isExpanding returning true afterwards.

I handle this in two layers. First, right after the ids are read, if any of them is 0 the intent is refused with ERROR_EXPANDING and an error broadcast carrying the playlist id, in the same way the code already refuses a missing currentPlaylist. That is cheap and covers the case the comment describes. Second, an id that is non-zero but still wrong can only be found out by looking it up, so the four getStringArray calls go inside a try that catches Resources.NotFoundException. On failure the arrays stay null, `expanded` is set to null, and the existing tail of the branch reports ERROR_EXPANDING, or CANCELLED_EXPANDING if the expander was cancelled meanwhile. That tail is already ordered to give cancellation priority, so I do not touch it.

I considered wrapping the whole expand branch in a broad catch instead. I reject it because it would also swallow unrelated runtime failures from the expander and the audio service callbacks, and the problem here is specifically resource lookup. Catching only NotFoundException keeps every other behaviour as it is.

The catch forces a small restructuring because `expanded` is a final local. Assigning it inside both a try and its catch would not compile, since the compiler cannot prove single assignment. So the arrays are declared as null locals before the try and assigned inside it. An if/else after the try then either sets `expanded` to null when any array is missing or runs the existing expander setup and assigns the built playlist. getStringArray never returns null when it succeeds, so null reliably means the lookup failed. A failure on the second call leaves `files` set and `titles` null, and the check catches that too.

The third path is the service going away in the middle of work. onDestroy already cancels a pending or running loader and expander, but it leaves the stored status alone. In the usual cancel flow the worker later sees the cancelled loader or expander and writes CANCELLED_LOADING or CANCELLED_EXPANDING. If the worker never gets that far, for example because the process is reclaimed once the service has stopped, the stored status stays LOADING or EXPANDING. I want onDestroy to record the interruption right away: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING is left alone on purpose. onDestroy already refuses to cancel a save, the save keeps running, and it writes SAVED or ERROR_SAVING when it is done.

This brings in a race. onDestroy runs on the main thread while the worker may still be inside onHandleIntent. If onDestroy reads LOADING and the worker writes FRESH before onDestroy writes, a plain read-then-set would overwrite a real success with CANCELLED_LOADING. To prevent that I make setStatus synchronized and add a synchronized compare-and-replace helper that changes the status only if it still equals the expected value. Both paths now take the same lock, so a worker result can come before the check, and then the check fails, or after the replacement, and then it simply overwrites it with the true outcome. In either order the last value written is never a stale in-progress status. The field is already volatile, and the lock keeps the field and the stored preference in step with each other.

The helper is private and nothing outside uses it. setStatus keeps its signature, and the javadoc saying onDestroy reads the field stays accurate. The broadcasts that external receivers see are unchanged except for two things: the not-loaded broadcast can now carry ERROR_LOADING where it used to say LOADING, and an expand with a missing or unknown resource id now produces the usual error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id instead of throwing. I call both out in the task because a receiver could notice them.

Edge cases I checked: a loader that is both cancelled and failed is reported as cancelled. An expansion that is cancelled while a resource lookup fails still ends as CANCELLED_EXPANDING, because the expander check comes first. A service that finished normally reaches onDestroy with a final status, so the compare-and-replace finds neither LOADING nor EXPANDING and writes nothing. An expand intent that arrives when `cancelled` is already true and carries all four ids still returns early with CANCELLED_EXPANDING, before the resource lookups.

A test should cover a loader whose open fails and assert that the stored status and the not-loaded broadcast both say ERROR_LOADING. It should send an expand intent without EXTRA_TITLES_RES_ID and assert that no exception escapes, that an error broadcast with ERROR_EXPANDING and the playlist id is sent, and that isExpanding returns false. It should use a non-zero id that is not a string array to reach the catch. It should destroy the service while the status is LOADING and check that getStatus returns CANCELLED_LOADING. Finally, it should check that a completed load followed by destroy still reports FRESH.

@@ -99,9 +99,16 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				
-				// This local shadows the field. When open was cancelled or failed, no status is
-				// set here, so it stays LOADING from the caller, and null is returned.
-				boolean cancelled = loader.isCancelled() || loader.hasFailed();
+				// This local shadows the field. When open was cancelled or failed, the matching
+				// status is set here and null is returned, so LOADING is not left behind.
+				boolean openCancelled = loader.isCancelled();
+				boolean openFailed = !openCancelled && loader.hasFailed();
+				boolean cancelled = openCancelled || openFailed;
+				if (openCancelled) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (openFailed) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				if (!cancelled) {
 					long age = now - loader.savedAt;
 					
@@ -267,6 +274,13 @@
 			expander.cancel();
 		}
 		
+		// A load or expansion still marked as running here was cut short by this service going
+		// away. Record that, so the static checks stop reporting work that nobody is doing. The
+		// worker may still finish afterwards and then writes its real outcome over this.
+		if (!replaceStatus(PlaylistStatus.LOADING, PlaylistStatus.CANCELLED_LOADING)) {
+			replaceStatus(PlaylistStatus.EXPANDING, PlaylistStatus.CANCELLED_EXPANDING);
+		}
+		
 		super.onDestroy();
 	}
 	
@@ -309,8 +323,8 @@
 				return;
 			}
 			
-			// The status carried here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING when open
-			// was cancelled or failed.
+			// The status carried here is STALE, NOT_FOUND or ERROR_LOADING. A cancelled open is
+			// caught by the check above and reported as CANCELLED_LOADING instead.
 			if (playList == null) {
 				Intent loadedIntent = new Intent();
 				loadedIntent.setAction(BROADCAST_NOT_LOADED);
@@ -352,11 +366,17 @@
 			
 			String playListId = rawPlaylist.id;
 			// These ids default to 0, which is not a valid resource id, so the caller must supply
-			// all four.
+			// all four. A missing one is reported as ERROR_EXPANDING instead of being looked up.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if ((filesResId == 0) || (titlesResId == 0) || (descsResId == 0) ||
+			    (trackTypesResId == 0)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playListId);  // no filename
+				return;
+			}
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
 			boolean save = (!"".equals(filename)) && (
@@ -383,18 +403,34 @@
 						rawPlaylist.id, rawPlaylist.title)) == null) {
 					expanded = null;
 				} else {
-					String[] files = resources.getStringArray(filesResId);
-					String[] titles = resources.getStringArray(titlesResId);
-					String[] descriptions = resources.getStringArray(descsResId);
-					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+						
+					} catch (Resources.NotFoundException ex) {
+						// An id that names no string array leaves the arrays unset, which is
+						// reported as ERROR_EXPANDING below instead of ending the worker.
+						ex.printStackTrace();
+					}
 					
-					Playlist.PlaylistExpander playlistExpander = expander;
-					playlistExpander.description = rawPlaylist.description;
-					playlistExpander.imageUrl = rawPlaylist.imageUrl;
-					playlistExpander.author = rawPlaylist.author;
-					playlistExpander.metadataCacheEnabled = rawPlaylist.metadataCacheEnabled;
-					
-					expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+					if ((files == null) || (titles == null) || (descriptions == null) ||
+					    (trackTypes == null)) {
+						expanded = null;
+					} else {
+						Playlist.PlaylistExpander playlistExpander = expander;
+						playlistExpander.description = rawPlaylist.description;
+						playlistExpander.imageUrl = rawPlaylist.imageUrl;
+						playlistExpander.author = rawPlaylist.author;
+						playlistExpander.metadataCacheEnabled = rawPlaylist.metadataCacheEnabled;
+						
+						expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+					}
 				}
 			}
 			
@@ -487,10 +523,26 @@
 	 * The field is read by onDestroy and the broadcasts; the preference is read by the static
 	 * checks.
 	 */
-	private void setStatus(PlaylistStatus status) {
+	private synchronized void setStatus(PlaylistStatus status) {
 		this.status = status;
 		
 		saveStatus(PREFERENCE_STATUS, status);
+	}
+	
+	/**
+	 * Sets the status to replacement only if it is still expected. This is synchronized with
+	 * setStatus, so a result written by the worker thread in between is never overwritten.
+	 * 
+	 * @return true if the status was replaced, false otherwise
+	 */
+	private synchronized boolean replaceStatus(PlaylistStatus expected,
+	                                           PlaylistStatus replacement) {
+		if (status != expected) {
+			return false;
+		}
+		
+		setStatus(replacement);
+		return true;
 	}
 	
 	/**
